On the guild collection screen, the item strip of each series follows the order in which the series lists its items. The items the player still lacks are only marked by a red zero count, so in a long series they can sit anywhere, and the player has to search the strip for them. Please add an opt-in setting on the list adapter that puts the items with a zero count at the front of each strip. Otherwise the listed order is kept and no item is dropped. It must be off by default, and switching it should refresh the list.

Today the strip is built straight from what the series reports. getView assigns series.getCollectionId() to collectIDs, takes size from it, and one item view is made per id in that same sequence. Nothing between reading the ids and building the views looks at how many of each item the player holds. That knowledge only comes in inside addUnits, where the count text is set and compared with "0" to decide on the red colour. By then the place of the item in the strip is already settled.

So the one thing a player most wants from a series, which pieces are still missing, is present only as a colour on a small number. With few items that is fine. With many, the strip is probably wider than the row and the red counts may start off screen. I have not checked the row layout for how it scrolls, but having the missing items first helps in either case.

I want ordering rather than filtering. Showing only the missing items would be about as easy, but a series with nothing missing would then have an empty strip, which looks like a loading failure, and the player would lose the tap target for items already held. Moving the missing ones forward loses nothing: the same ids are shown, the same number of views is built, and only their sequence differs.

The natural place is the assignment to collectIDs. If that line receives an already ordered list of ids, size and everything after it can stay as they are, since the ordered list has exactly as many entries as the one it came from. I prefer this to sorting views after they are built, or to giving addUnits an insertion index, because both would mix layout work with a decision that only concerns the data. I also must not sort the list that getCollectionId returns. It probably belongs to the series object, and reordering it in place would make the setting impossible to undo and could surprise other readers of the same series. The ordering therefore builds fresh lists and leaves the input alone.

A stable partition is enough. I walk the ids once, put those with a zero count in one list and the others in a second, then append the second to the first. Take a series with ids a, b, c, d and counts "3", "0", "1", "0". Under the present lines the strip reads a, b, c, d, with b and d in red. With the setting on it reads b, d, a, c, with the same two in red. With the setting off, the method returns the very list it was given, so the result is a, b, c, d as before. An id that occurs twice in a series is kept twice, because I collect list entries and not a set.

The colour and the order have to agree on what missing means, otherwise a red item could turn up in the middle of the strip. The present check is a text comparison: only the exact string "0" turns red. I move that comparison into a small helper, isMissing, and use it in both places. It stays a text comparison on purpose. An item whose count is "00" keeps the default colour today; under the new lines it still does, and it is sorted with the held items. Parsing the number would change which items turn red, and that is not what is asked for here.

The map must already hold an entry for every id, since addUnits calls getCount on the looked-up value without a null check. The ordering makes the same call, so it relies on the same rule and adds no weaker one. With the setting on, a missing entry fails a little earlier, while the ids are being sorted; with it off, nothing looks at the map sooner than before. The comment on infos should name both users of that rule.

For the switch itself I add setMissingFirst and a matching isMissingFirst, so that a toggle on the screen can read its state. The setter calls notifyDataSetChanged when the value really changes, because otherwise visible rows would keep their old strips until they were recycled. It has to run on the main thread, like any adapter change. setCollections still leaves the refresh to its caller, and since its comment says that nothing here calls notifyDataSetChanged, I reword it to speak of that method only.

Existing use is unaffected. The guild collection screen constructs the adapter with itself and calls setCollections with four arguments, and both signatures stay. The field starts as false, so until some screen turns the setting on, every strip looks as it does now. The setting is also independent of the data: setCollections does not reset it, so a reload keeps the player's choice.

A test should pin down the a, b, c, d example in both states, including that the list held by the series is unchanged afterwards. It should cover a series where every count is "0" and one where none is, as both must come out in listed order. A "00" count should stay uncoloured and behind the missing items. Lastly, a registered data set observer should fire once when the setting changes and not at all when the same value is set again.

@@ -4,6 +4,7 @@
  * supplies the series list and a map from collection id to CollectionInfo. getView reads each
  * series' collection ids and looks each one up in that map, and addUnits builds one item view per
  * id. Tapping an item image opens a detail popup with that item's name, description and image.
+ * setMissingFirst optionally moves the items with a zero count to the front of each strip.
  */
 package com.mellelia.lods.en.listview;
 
@@ -39,9 +40,14 @@
 	private List seriesList;
 	/**
 	 * Maps each collection id to its CollectionInfo. Every id a series lists needs an entry here,
-	 * because addUnits calls getCount on the looked-up value without a null check.
+	 * because addUnits and orderIds use getCount of the looked-up value without a null check.
 	 */
 	private HashMap infos;
+	/**
+	 * When true, each strip starts with the items the player has none of. False keeps the order
+	 * in which the series lists its ids.
+	 */
+	private boolean missingFirst = false;
 	private LayoutInflater inflater;
 	
 	public LDListViewGuildCollection(LDActivity activity) {
@@ -90,7 +96,7 @@
         // A recycled row still holds the item views of the series it showed before, so they are
         // removed before the current series' items are added.
         items.removeAllViews();
-        collectIDs = series.getCollectionId();
+        collectIDs = this.orderIds(series.getCollectionId());
 
         size = collectIDs.size();
         
@@ -109,9 +115,9 @@
 		TextView count = (TextView)child.findViewById(R.id.txt_count);
 		String str = info.getCount();
 		count.setText(str);
-		// The check compares text, so only the exact string "0" turns red; "00", for example,
-		// keeps the default colour.
-		if(str.equals("0")){
+		// Same check as in orderIds, so the red items are exactly the ones that can be moved to
+		// the front.
+		if(isMissing(info)){
 			count.setTextColor(Color.RED);
 		}
 
@@ -135,8 +141,55 @@
 	}
 
 	/**
+	 * Returns the ids in the order the strip shows them. With missingFirst off this is the given
+	 * list itself. Otherwise it is a new list with the missing items first, and both groups keep
+	 * their listed order. The given list belongs to the series and is never changed.
+	 */
+	private List orderIds(List collectIDs) {
+		if (!missingFirst) {
+			return collectIDs;
+		}
+
+		List ordered = new ArrayList();
+		List owned = new ArrayList();
+		for (int i=0; i < collectIDs.size(); i++) {
+			Object id = collectIDs.get(i);
+			if (isMissing((CollectionInfo)infos.get(id))) {
+				ordered.add(id);
+			} else {
+				owned.add(id);
+			}
+		}
+		ordered.addAll(owned);
+		return ordered;
+	}
+
+	/**
+	 * Compares text, so only the exact count "0" is missing; "00", for example, is not.
+	 */
+	private boolean isMissing(CollectionInfo info) {
+		return info.getCount().equals("0");
+	}
+
+	public boolean isMissingFirst() {
+		return missingFirst;
+	}
+
+	/**
+	 * Chooses whether each strip starts with the items that have a zero count. Refreshes the
+	 * attached ListView when the value changes, so call it on the main thread. The choice is kept
+	 * when setCollections supplies new data.
+	 */
+	public void setMissingFirst(boolean missingFirst) {
+		if (this.missingFirst != missingFirst) {
+			this.missingFirst = missingFirst;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Swaps in the caller's list and map as the adapter's own references, so later changes the
-	 * caller makes to them show up here. Nothing here calls notifyDataSetChanged, so the caller
+	 * caller makes to them show up here. This method does not call notifyDataSetChanged, so the caller
 	 * must refresh the ListView afterwards.
 	 */
 	public void setCollections(List seriesList, HashMap infos, ListView collectionsList, List guildDetail) {
